The import tests accept too much when nothing is merged. A null or unrelated result passes as "unmerged", the reset check looks at one byte only, and that check leaves the source one byte short for whoever reads it next. An unresolved import should have to return the very same source, complete from its start, wherever the missing import stands. The precedence test should also fail plainly when no merge happened.

The helper doImport checks the source only when result == src, and does so by calling src.read(). That has two faults. The check is skipped when ManualImport returns something else, and when it does run it moves the stream it then hands back. The missing-file case adds only that the result is not a ByteArrayInputStream, which is also true of null. So a null result passes today: null is not src, so nothing is read, and null instanceof ByteArrayInputStream is false.

The one-byte check is weak as well. A stylesheet has many '<' characters, so a source left standing at "<xsl:import" satisfies it just as one standing at "<xsl:stylesheet" does. When the source is properly reset, the read takes the '<' and the caller gets a stream beginning with "xsl:stylesheet". In the precedence test that would matter: if the import returned the source, the transformer would be given markup without its first character and would probably complain about malformed XML, hiding the fact that nothing was merged.

I want doImport to check identity without touching the position. Any result that is not a ByteArrayInputStream must be src itself, so null or a foreign object fails there. The content check belongs where an unmerged result is expected, and it compares the whole remaining stream with the bytes of main.xsl. A source left at "<xsl:import" then fails because the leading element is absent, while a properly reset one matches exactly. I could keep the read in doImport and call src.reset() after it, but then the helper would rewind the stream itself and the test would no longer see the position ManualImport left.

The present missing-file case has a.xsl imported first, so one import can resolve before the other fails. The opposite order is worth pinning too, because then the failure comes before any import has succeeded. I rewrite main.xsl with the ${part} import first and a.xsl second and expect the same outcome. Both orders go through one small assertion helper, which reads main.xsl from disk at the time of the call, so the expected bytes follow the rewritten file. That ManualImport treats both orders alike is my inference from the rule that an unresolved import gives back the source; running the test has to confirm it.

For the precedence test, I take the result first and assert that it is a ByteArrayInputStream before giving it to the transformer. A failed merge then shows up as exactly that, and the comparison with "main:1" remains the check on which LINE template wins. The existing expectation that a missing import does not give a ByteArrayInputStream stays, as does the message about the source being reset for reuse. The assertions come from the JUnit class already imported statically, so no import has to change.

@@ -51,10 +51,22 @@
     src.mark(1 << 16);
     // The directory URL is the base against which relative hrefs resolve.
     Object result = new ManualImport(props, mDir.toUri().toURL()).doManualImport(src);
-    // When the source itself comes back it must be at its start, whose first byte is '<'.
-    if (result == src)
-      assertEquals('<', src.read(), "the source is reset for reuse");
+    // Without a merge the source itself must come back. It is not read here, so the caller gets it
+    // at the position where ManualImport left it.
+    if (!(result instanceof ByteArrayInputStream))
+      assertSame(src, result, "an unmerged result is the source itself");
     return result;
+  }
+
+  /**
+   * Runs the import and expects main.xsl back unmerged, readable from its first byte to its last.
+   */
+  private void assertUnmerged(String part) throws Exception
+  {
+    Object result = doImport(part);
+    assertFalse(result instanceof ByteArrayInputStream);
+    assertArrayEquals(Files.readAllBytes(mDir.resolve("main.xsl")),
+                      ((InputStream)result).readAllBytes(), "the source is reset for reuse");
   }
 
   @Test
@@ -85,8 +97,12 @@
       assertTrue(merged.contains("<xsl:variable name=\"" + var + "\""), var + " in " + merged);
     assertFalse(merged.contains("select=\"'a'\""), merged);
 
-    // An href to a file that does not exist leaves the source unmerged.
-    assertFalse(doImport("'missing'") instanceof ByteArrayInputStream);
+    // An href to a file that does not exist leaves the source unmerged, whether the missing import
+    // comes after one that resolves or before it.
+    assertUnmerged("'missing'");
+    xsl("main.xsl", "<xsl:import href=\"${part}.xsl\"/><xsl:import href=\"a.xsl\"/>" +
+                    "<xsl:template match=\"/\"><xsl:apply-templates/></xsl:template>");
+    assertUnmerged("'missing'");
   }
 
   @Test
@@ -95,10 +111,12 @@
     xsl("main.xsl", "<xsl:import href=\"sub.xsl\"/><xsl:output method=\"text\"/>" +
                     "<xsl:template match=\"LINE\">main:<xsl:value-of select=\".\"/></xsl:template>");
     xsl("sub.xsl", "<xsl:template match=\"LINE\">sub:<xsl:value-of select=\".\"/></xsl:template>");
+    Object merged = doImport("''");
+    assertTrue(merged instanceof ByteArrayInputStream, "sub.xsl is merged into main.xsl");
     StringWriter out = new StringWriter();
     // The merged stream, not the file on disk, feeds the transformer, so this checks the
     // precedence the merge preserved.
-    TransformerFactory.newInstance().newTransformer(new StreamSource((InputStream)doImport("''")))
+    TransformerFactory.newInstance().newTransformer(new StreamSource((InputStream)merged))
       .transform(new StreamSource(new StringReader("<LINE>1</LINE>")), new StreamResult(out));
     // Both stylesheets match LINE; main's template must win, as it would under a real import.
     assertEquals("main:1", out.toString());
